TraceLogger writes fourteen separate log sequences, but several are private and can never run from outside the class. The rest must be called one by one, so there is no way to emit the full trace in a fixed order. Callers need one public entry point that writes every sequence, in the order the methods are declared, without touching any field.

The class is a set of fixed log sequences, each written in source order, and the header states that output order depends only on the order in which callers invoke the methods. Some sequences are instance methods and some are static, and their visibility is mixed: public, protected and private. The private ones, such as logAlerts, logMisc, logAuth and logPacket, cannot be reached from outside the class, and I should confirm that nothing inside the class calls them either. A caller that wants the whole trace has to know every method name, cannot reach the private ones, and has to pick an order for itself.

The smallest useful fix is one public method that plays every sequence back in declaration order. It has to be an instance method, because logConfig, logQueue, logAlerts, logRetries and logMisc need a receiver, while the static sequences can be called directly from it. I will not add a static version that builds a throwaway instance. A caller already holding a TraceLogger should not pay for a second object, and a static version would also imply that the instance sequences do not depend on the object. They do not depend on it today, but I do not want to promise that. I also leave the existing methods unchanged and do not widen their visibility. Making the private ones public would lock each method name into the API, while a single entry point keeps the sequences themselves internal.

Declaration order means the instance and static calls are interleaved. logErrors, logAuth and logPerformance come between logRetries and logMisc, and the remaining static sequences follow logMisc. I keep that interleaving exactly, so the documented promise is simple: the same lines, in the same order, as reading the file top to bottom. Like the rest of the class, the new method ignores every field, takes no arguments and returns nothing, so the existing class comment about fields stays true. I add one sentence to the header so that it names the new entry point.

With the present code, a caller outside the class holding a fresh TraceLogger can emit at most the public and protected sequences, and only by calling each one separately. With the change, one call to logAll on that instance writes all fourteen sequences: 5 + 6 + 2 + 9 + 4 + 5 + 3 + 5 + 8 + 9 + 5 + 9 + 5 + 1 = 76 entries. It starts with the first debug entry of logConfig and ends with the single verbose entry of logPacket. Calling it twice writes 152 entries, with the second block identical to the first, because no state changes in between.

A test should capture the Android log, for example through a shadowed Log under Robolectric. It should assert that exactly 76 entries appear, that the first has debug priority and the last has verbose priority, and that the priority sequence matches the per-method counts concatenated in declaration order. It should also check that public fields such as gain and index, and static ones such as rate and count, read the same before and after the call.

@@ -5,6 +5,8 @@
  * is appending lines at verbose, debug, info or error priority. Static fields such as active, rate
  * and count are shared across all instances, while gain, timestamp and index belong to each
  * object. Log output order depends only on the order in which callers invoke these methods.
+ * logAll writes every sequence, private ones included, in the order the methods are declared
+ * here.
  */
 package app.diag.trace;
 
@@ -235,6 +237,28 @@
 	}
 
 	/**
+	 * Writes every sequence in this class, instance and static, public and private, in the order
+	 * the methods are declared: 76 entries in total. Like the individual sequences it ignores all
+	 * fields, so calling it leaves every field as it was.
+	 */
+	public void logAll() {
+		logConfig();
+		logQueue();
+		logAlerts();
+		logRetries();
+		logErrors();
+		logAuth();
+		logPerformance();
+		logMisc();
+		logLayout();
+		logNotes();
+		logTrace();
+		logSession();
+		logPerf();
+		logPacket();
+	}
+
+	/**
 	 * Instance method, unlike the static reset in ProbeLogger; calling it leaves every field as it
 	 * was.
 	 */
